The carpool trip tests are loose about how a trip ends. The airport drop-off case stops as soon as the "trip ended" message appears, so nothing checks that the server's trip is completed or that the screen closes. Declining the question whether to end the trip is never tried. Where closing is checked, a screen that closed before the driver answered would still pass. Please cover these endings: declining leaves the trip running and the question can be asked again, and every final message keeps the screen open until it is answered.

The end of a trip is where a mistake costs the driver most, because a trip that ends by accident cannot easily be taken up again. The two airport tests treat that moment unequally. The pick-up test for PO1001 checks that the server says Completed, reads the trip_ended message, answers it and expects the screen to be finishing. The drop-off test for PO1002 confirms confirm_end, checks that the last DriverConfirmArrive has no bookingId, reads trip_ended and stops there. Neither the server's status nor the closing of the screen is looked at on that side.

The second gap is the question itself. A confirm_end dialog exists so that the driver can back out, yet the drop-off test only ever answers it with true. If the screen ended the trip whichever way the question was answered, these lines would not notice. The declined answer deserves its own checks: the screen is still there, the button still reads finish_the_trip, and the server's trip has the status it had before the answer.

The third gap is one of order. Where closing is checked, the lines call answerDialog(true) and only then assert isFinishing(). Take a screen that shows trip_cancel for PO1004 and finishes itself in the same breath. Today the message matches, the answer goes through, isFinishing() is true and the test passes, although the driver would hardly have had time to read why the trip vanished. With a check for false before the answer, the same screen fails at that check. A screen that waits gives false, then true, and passes.

PO1002 gives the other example. Suppose the trip_ended dialog appears but answering it does nothing. Today the drop-off test still passes, since its last line only compares the text. Under the new lines the message is answered, isFinishing() gives false where true is expected, and the test fails. Likewise, if declining confirm_end completed the trip on the server, the status read afterwards would be Completed instead of the one noted before, and the comparison would fail.

The rule for final messages is the same in four places: trip_ended on both airport trips, re_assign_hint and trip_cancel. I put it in one small helper taking the string resource, which checks the text, checks that the screen is still open, answers, and checks that it closes. Repeating the extra line at every site would also work, but the drop-off test shows how easily one site falls short of the others. The helper reads the screen field, so it follows whichever trip was opened last, which matters in the test that opens PO1001 and then PO1004.

For the declined answer I stay inside the drop-off test and do not write a separate one. Reaching finish_the_trip takes the whole run of presses for both passengers, and a new test would have to repeat it. Declining first and then pressing again also proves something a separate test would miss, namely that a refusal does not use up the button: confirm_end has to come up a second time, and the confirmed ending then runs exactly as it does today. I call awaitReplies() after declining too, so that a request sent by mistake has arrived before the status is compared.

I compare the status with the value read just before the answer instead of writing down a particular name for a running trip, because these lines do not establish what the server calls that state. The later check for Completed pins the other end. Two things rest on inference. The argument of answerDialog probably picks between the confirming and the declining button, and the stand-in server probably marks PO1002 Completed on the arrival without a bookingId, as it does for PO1001 after its last passenger. Both should be confirmed when the class is run.

No existing check goes away. Each message text is still compared, now inside the helper, and the reassigned trip still has its INVISIBLE button checked. That check now comes just before the message is read instead of just after, which makes no difference because nothing is pressed in between. Only the tests change, so drivers see nothing different.

@@ -75,6 +75,17 @@
         TaskScreens.awaitReplies();
     }
 
+    /**
+     * Checks a final message: it is the latest dialog, the screen stays open behind it, and only
+     * the driver's answer closes the screen.
+     */
+    private void assertClosesOnceAnswered(int message) {
+        assertEquals(screen.getString(message), TaskScreens.dialogText());
+        assertFalse("closed before the driver answered", screen.isFinishing());
+        TaskScreens.answerDialog(true);
+        assertTrue("still open after the driver answered", screen.isFinishing());
+    }
+
     @Test
     public void aSharedPoolOrderPreviewsItsPassengerAndIsTakenFromThere() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarpoolDetailActivity.class);
@@ -123,9 +134,7 @@
         TaskScreens.pressFunction(screen);
         assertEquals("B1002", TaskScreens.lastQuery("DriverConfirmArrive").get("bookingId").getAsString());
         assertEquals("Completed", TaskScreens.serverTrip("PO1001").get("OrderStatus").getAsString());
-        assertEquals(screen.getString(R.string.trip_ended), TaskScreens.dialogText());
-        TaskScreens.answerDialog(true);
-        assertTrue(screen.isFinishing());
+        assertClosesOnceAnswered(R.string.trip_ended);
     }
 
     @Test
@@ -160,11 +169,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_task_title_hint).getVisibility());
         TaskScreens.pressFunction(screen);
         assertEquals(screen.getString(R.string.confirm_end), TaskScreens.dialogText());
+        // Declining ends nothing: the screen stays, the button still offers the end, and the
+        // server's trip keeps the status it had.
+        String underway = TaskScreens.serverTrip("PO1002").get("OrderStatus").getAsString();
+        TaskScreens.answerDialog(false);
+        TaskScreens.awaitReplies();
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.finish_the_trip), TaskScreens.functionText(screen));
+        assertEquals(underway, TaskScreens.serverTrip("PO1002").get("OrderStatus").getAsString());
+
+        // The question can be asked again, and confirming it ends the trip.
+        TaskScreens.pressFunction(screen);
+        assertEquals(screen.getString(R.string.confirm_end), TaskScreens.dialogText());
         TaskScreens.answerDialog(true);
         TaskScreens.awaitReplies();
         // The final DriverConfirmArrive covers the whole trip, so it carries no bookingId.
         assertFalse(TaskScreens.lastQuery("DriverConfirmArrive").has("bookingId"));
-        assertEquals(screen.getString(R.string.trip_ended), TaskScreens.dialogText());
+        assertEquals("Completed", TaskScreens.serverTrip("PO1002").get("OrderStatus").getAsString());
+        assertClosesOnceAnswered(R.string.trip_ended);
     }
 
     @Test
@@ -315,16 +337,12 @@
         // trip makes the function button INVISIBLE, which keeps its layout space.
         StandIn.set("trips.3.OrderStatus", "\"Reassigning\"");
         open("PO1001");
-        assertEquals(screen.getString(R.string.re_assign_hint), TaskScreens.dialogText());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_task_function).getVisibility());
-        TaskScreens.answerDialog(true);
-        assertTrue(screen.isFinishing());
+        assertClosesOnceAnswered(R.string.re_assign_hint);
 
         // PO1004 opens already cancelled, so the trip_cancel dialog shows and confirming it closes
         // the screen.
         open("PO1004");
-        assertEquals(screen.getString(R.string.trip_cancel), TaskScreens.dialogText());
-        TaskScreens.answerDialog(true);
-        assertTrue(screen.isFinishing());
+        assertClosesOnceAnswered(R.string.trip_cancel);
     }
 }
